Every place in the parser that opens a container, records a pending key or takes a bare top-level value does the same three steps by hand: set the state, push that state on statusStack and push the matching item on valueStack. The step appears eight times with small variations in order, which makes the state machine harder to read. It also makes it easy for a future change to push one stack and forget the other. I want this bookkeeping to live in one place, so the two stacks provably grow together. Parse results, exceptions and container-factory behaviour must stay exactly as they are.

The parser keeps two parallel stacks, statusStack for the state to resume and valueStack for the container or key that goes with it. Everything later in parse depends on them staying in step. The closing branches pop one entry from each. The pending-key branch pops a state and a key and then reads the map under it. peekState reads the top of statusStack to decide where to resume. If any branch pushed only one of the two, the next close would resume the wrong state or cast the wrong object.

Right now the push is written out by hand in every branch that opens something. In S_IN_OBJECT a string key goes on valueStack, state becomes S_PASSED_PAIR_KEY, and that state goes on statusStack. S_PASSED_PAIR_KEY, S_IN_ARRAY and S_INIT each have the same sequence for '[' and for '{', and S_INIT has it once more for a bare value with S_IN_FINISHED_VALUE. That makes eight copies. The order even differs between them. In S_INIT the state is pushed before the factory is asked for a container, while elsewhere the container is created first. A reader has to check each copy to make sure it pairs the right state with the right object.

I plan to add one small private method that takes the new state and the item, assigns the state field, pushes the state on statusStack and pushes the item on valueStack. Every one of the eight sites then becomes a single call. The call names the state and the object side by side, so the pairing is visible at a glance. The method has to assign the field state itself, because the check after the switch, and the next iteration, read that field.

I also considered folding the closing logic for '}' and ']' into a helper, since those two branches are identical as well. I am leaving that for now. The pushes are where the stacks can drift apart and where most of the repetition is, and keeping this step narrow makes it easy to verify. For the same reason I am not touching the key-popping code in S_PASSED_PAIR_KEY. It does the opposite job and reads clearly enough.

The behaviour should not change. Take the input {"a":{}} as an example. After '{' statusStack holds S_IN_OBJECT and valueStack holds the outer map. After "a" statusStack holds S_PASSED_PAIR_KEY over S_IN_OBJECT and valueStack holds "a" over the map. The second '{' pops the key and its state, stores a new map under "a", and leaves S_IN_OBJECT over S_IN_OBJECT with the inner map over the outer one. Two '}' tokens then unwind to S_IN_FINISHED_VALUE, and the end token returns the outer map. The new code gives exactly the same stack contents at every step. For a bare value such as 5, S_INIT pushes S_IN_FINISHED_VALUE with 5 in both versions, and the end token returns 5.

One ordering detail shifts in S_INIT. For '[' and '{' the factory is now asked for the container before anything is pushed, not after the state push. The stacks are local to parse, and a factory exception propagates out of parse either way, so nothing a caller can observe depends on that order. The factory is still asked exactly once per container, so the remark that each call should return a new list stays true.

The comments stay accurate. The S_IN_OBJECT comment still says the key is pushed on valueStack with S_PASSED_PAIR_KEY on statusStack. The comments in S_PASSED_PAIR_KEY and S_IN_ARRAY still describe storing or appending the new container before pushing it, because those lines keep their order ahead of the call. The javadoc on the new method states the invariant it exists to protect.

Existing tests should keep passing unchanged. To pin the refactor down, I would make sure the suite covers a bare scalar, an empty top-level array and object, an array inside an object, an object inside an array, and a non-string key that must still raise a ParseException. I would also include a counting ContainerFactory to confirm it is called once per container.

@@ -65,9 +65,7 @@
                         // S_PASSED_PAIR_KEY on statusStack until its value arrives.
                         if(currentToken.value instanceof String) {
                             String key = (String)currentToken.value;
-                            valueStack.addFirst(key);
-                            state = S_PASSED_PAIR_KEY;
-                            statusStack.addFirst(new Integer(state));
+                            push(S_PASSED_PAIR_KEY, key, statusStack, valueStack);
                         }
                         else
                             state = S_IN_ERROR;
@@ -113,9 +111,7 @@
 
                         List newArray = createArrayContainer(containerFactory);
                         parent.put(key,newArray);
-                        state = S_IN_ARRAY;
-                        statusStack.addFirst(new Integer(state));
-                        valueStack.addFirst(newArray);
+                        push(S_IN_ARRAY, newArray, statusStack, valueStack);
                         break;
                     case 1: // '{'
                         statusStack.removeFirst();
@@ -124,9 +120,7 @@
                         
                         Map newObject = createObjectContainer(containerFactory);
                         parent.put(key, newObject);
-                        state = S_IN_OBJECT;
-                        statusStack.addFirst(new Integer(state));
-                        valueStack.addFirst(newObject);
+                        push(S_IN_OBJECT, newObject, statusStack, valueStack);
                         break;
                     default:
                         state = S_IN_ERROR;
@@ -157,16 +151,12 @@
                         // matching close fill them in place.
                         List newArray = createArrayContainer(containerFactory);
                         val.add(newArray);
-                        state = S_IN_ARRAY;
-                        statusStack.addFirst(new Integer(state));
-                        valueStack.addFirst(newArray);
+                        push(S_IN_ARRAY, newArray, statusStack, valueStack);
                         break;
                     case 1: // '{'
                         Map newObject = createObjectContainer(containerFactory);
                         val.add(newObject);
-                        state = S_IN_OBJECT;
-                        statusStack.addFirst(new Integer(state));
-                        valueStack.addFirst(newObject);
+                        push(S_IN_OBJECT, newObject, statusStack, valueStack);
                         break;
                     default:
                         state = S_IN_ERROR;
@@ -179,21 +169,15 @@
                     // list under it and pushes it, 1 is added, ']' pops back to the object, '}'
                     // with one item left finishes, and the end token returns the object.
                     case 0: // value
-                        state = S_IN_FINISHED_VALUE;
-                        statusStack.addFirst(new Integer(state));
-                        valueStack.addFirst(currentToken.value);
+                        push(S_IN_FINISHED_VALUE, currentToken.value, statusStack, valueStack);
                         break;
                     case 3: // '['
-                        state = S_IN_ARRAY;
-                        statusStack.addFirst(new Integer(state));
-                        List newArray = createArrayContainer(containerFactory);
-                        valueStack.addFirst(newArray);
+                        push(S_IN_ARRAY, createArrayContainer(containerFactory), statusStack,
+                            valueStack);
                         break;
                     case 1: // '{'
-                        state = S_IN_OBJECT;
-                        statusStack.addFirst(new Integer(state));
-                        Map newObject = createObjectContainer(containerFactory);
-                        valueStack.addFirst(newObject);
+                        push(S_IN_OBJECT, createObjectContainer(containerFactory), statusStack,
+                            valueStack);
                         break;
                     default:
                         state = S_IN_ERROR;
@@ -226,6 +210,17 @@
     }
 
     /**
+     * Sets the parser state, records it on statusStack and puts the matching container, key or
+     * value on valueStack, so the two stacks always grow together.
+     */
+    private void push(int newState, Object value, LinkedList statusStack,
+        LinkedList valueStack) {
+        state = newState;
+        statusStack.addFirst(new Integer(newState));
+        valueStack.addFirst(value);
+    }
+
+    /**
      * The factory is asked once per array and the list it returns is filled and stored as is, so
      * each call should return a new list.
      */
